The tree node class repeats the same bookkeeping in several places. Both constructors carry identical blocks that turn -1 into "append", check the position against the parent's child count, set the parent, level and link. The three insertion methods each repeat the lazy creation of the child list. Removing a child by node repeats the loop that removes it by id. Any fix to one copy has to be repeated in the others, and they can drift apart. The class should keep exactly its present behaviour, exceptions and messages, with each of these rules stated once.

The class has two constructors that do real work. One copies metadata from a PanAdapterFile and the other copies it from another node. After the fields are filled, both run the same tail. A position of -1 becomes the parent's current child count, or 0 for a root. For a non-null parent the position must lie in [0; size], where size comes from parent.subTrees().size(), and an IndexOutOfBoundsException with a fixed message is thrown otherwise. Then Parent is assigned, Level becomes parent.Level + 1 or 0, and the new node is inserted into the parent with addSubTree((T) this, position). The tail is copied character for character, comments included only in the first copy. A later change to the range rule or the message could easily land in one constructor and not the other.

The insertion methods repeat the same pattern. addSubTree(T, int), addSunFile and addSubTree(T) each open with the same null check that creates a synchronized ArrayList the first time a child arrives. Only then do they lock the list and do their own work. Separately, removeSubtrees(T) is a full copy of the removeSubtrees(String) loop. The only difference is that it compares fbTree.getFileId() where the other compares fileID.

I want each rule written once, without changing anything a caller can observe. For the constructors, the difficulty is that Level is a public final int. A final field has to be assigned in the constructor itself, not inside a helper method. So the tail cannot collapse into a single call. It splits into three pieces. The first is a static helper that resolves and checks the position and returns it. The second is a one-line ternary in each constructor that assigns Level. The third is an instance helper that sets Parent and, for a non-null parent, calls parent.addSubTree((T) this, position).

Another option would be to have the copying constructor first build a PanAdapterFile and chain to the other constructor. That would couple the class to how PanAdapterFile is built, which it does not control. It would also still leave the copy of the child list to fit in after the chained call. Another idea is to make Level non-final and assign it in the helper. That changes a public field's contract, which other code probably relies on. The three-piece split keeps the field final and keeps the order of effects that matters.

The position helper takes a ZLTree<?> rather than a T. It is static, and it only needs subTrees().size(). For a null parent it returns 0 when given -1 and otherwise returns the position untouched. The present code behaves the same way: it never checks a root's position and never uses it, so a root built with position 7 still gets Level 0 and no exception. For a non-null parent the helper reads the child count once and uses that single value for the default, the bounds check and the message. The present code calls parent.subTrees() up to two times. In single-threaded use the values are identical, so the result is the same.

Take a parent with three children. Position -1 becomes 3 under the present lines, passes the check, and the node goes to index 3 with Level equal to parent.Level + 1. Under the new lines the helper reads size 3, turns -1 into 3, passes the check, and linkTo inserts at 3. With position 5, both versions throw IndexOutOfBoundsException with the message "`position` value equals 5 but must be in range [0; 3]". The text is built from the same pieces in the same order. Position -2 still fails the lower bound in both versions, with the same message shape.

The order of effects changes slightly. Today Parent is assigned before Level. In the new constructors Level is assigned first and Parent is set inside linkTo, just before insertion. Nothing reads either field between the two assignments, because the node has not been handed to anyone yet. The first point at which another object sees it is the addSubTree call, and by then both fields are set as before. The exception still fires before Parent or Level is touched, after the metadata has been copied. I keep that point in the comment that stays in the first constructor.

The existing comment about constructing a child also altering its parent still holds, so I move it onto linkTo. That is now where the parent's list is changed. The comment about -1 becoming the end of the list, or 0 for a root, moves onto the position helper along with the inclusive range rule. In the copying constructor, mySubTrees is still filled from sun.subTrees() before the tail runs, and that line is untouched.

For the three insertion methods I add a private ensureSubTrees that creates the synchronized list when mySubTrees is null. Each method calls it in place of its inline block. Every caller is already a synchronized method on the node, so the helper runs under the same lock the inline code had, and the list is still created at most once. I deliberately keep the plain null test. setSubtree(null) stores Collections.emptyList(), which is immutable, and today adding to such a node throws UnsupportedOperationException. Replacing that list in the helper would quietly change behaviour, and this refactor should not. The rest of each method, including its synchronized (mySubTrees) block, stays as it is.

removeSubtrees(T) becomes a delegation to removeSubtrees(fbTree.getFileId()). The argument is a String, so overload resolution picks the String version and not the int one. I check the edge cases against the present loop. When the list is empty, neither version calls equals, so a node with a null fileId still gets null back rather than a NullPointerException. When the list is non-empty and the id is null, both throw at equals. When mySubTrees is null, both throw at mySubTrees.size(). The first match is removed and returned in both versions, and a miss returns null. The comment describing that behaviour stays on the delegating method.

getFolderNum and addSunFile both scan the leading run of directories, and I considered merging them too. One compares with PanFileTpye.DIRECTORY.toString() and the other with the literal "DIRECTORY" through an FBTree cast. Whether these always agree depends on that enum's toString, which probably matches but is defined elsewhere. Merging them could therefore change which index a new file lands at, so I leave both scans alone.

Nothing public changes name or signature. FBTree extends this class and calls subTrees().indexOf(tree); that method is untouched. The new helpers are private, so subclasses cannot come to depend on them, and the unchecked cast to T now sits in one place instead of two.

A test should pin down the constructor behaviour for both entry points. Appending with -1 to a parent that has children should give the right index and a Level one deeper. An explicit middle position should shift later siblings. Positions of -2 and size + 1 should throw with the exact message. A root with any position should get Level 0. For the insertion methods, the first addSubTree on a fresh node should create a usable list, and adding after setSubtree(null) should still throw UnsupportedOperationException. For removal, removeSubtrees with a node whose fileId matches the second child should remove and return that child. A node with no match should leave the list intact and return null.

@@ -130,24 +130,10 @@
         this.setIsStar(panAdapterFile.getIsStar());
         this.downloading = panAdapterFile.getDownloading();
 
-        // -1 becomes the end of the parent's list, or 0 for a root.
-        if (position == -1) {
-            position = parent == null ? 0 : parent.subTrees().size();
-        }
-        // Valid positions run from 0 to the child count inclusive; the check runs after the
-        // metadata is copied but before the node is linked.
-        if (parent != null && (position < 0 || position > parent.subTrees().size())) {
-            throw new IndexOutOfBoundsException("`position` value equals " + position + " but must be in range [0; " + parent.subTrees().size() + "]");
-        }
-        Parent = parent;
-        if (parent != null) {
-            Level = parent.Level + 1;
-            // The parent's list is changed by this call, so constructing a child also alters its
-            // parent.
-            parent.addSubTree((T) this, position);
-        } else {
-            Level = 0;
-        }
+        // The check runs after the metadata is copied but before the node is linked.
+        position = resolvePosition(parent, position);
+        Level = parent == null ? 0 : parent.Level + 1;
+        linkTo(parent, position);
     }
 
 
@@ -168,18 +154,35 @@
         this.setIsStar(sun.getIsStar());
         this.downloading = sun.getDownloading();
 
+        position = resolvePosition(parent, position);
+        Level = parent == null ? 0 : parent.Level + 1;
+        linkTo(parent, position);
+    }
+
+    /**
+     * -1 becomes the end of the parent's list, or 0 for a root. For a parent, valid positions run
+     * from 0 to the child count inclusive; a root's position is not checked.
+     */
+    private static int resolvePosition(ZLTree<?> parent, int position) {
+        if (parent == null) {
+            return position == -1 ? 0 : position;
+        }
+        final int size = parent.subTrees().size();
         if (position == -1) {
-            position = parent == null ? 0 : parent.subTrees().size();
-        }
-        if (parent != null && (position < 0 || position > parent.subTrees().size())) {
-            throw new IndexOutOfBoundsException("`position` value equals " + position + " but must be in range [0; " + parent.subTrees().size() + "]");
-        }
+            position = size;
+        }
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("`position` value equals " + position + " but must be in range [0; " + size + "]");
+        }
+        return position;
+    }
+
+    private void linkTo(T parent, int position) {
         Parent = parent;
         if (parent != null) {
-            Level = parent.Level + 1;
+            // The parent's list is changed by this call, so constructing a child also alters its
+            // parent.
             parent.addSubTree((T) this, position);
-        } else {
-            Level = 0;
         }
     }
 
@@ -299,18 +302,8 @@
     }
 
     public T removeSubtrees(T fbTree) {  //删除指定的子节点
-
-        T result = null;
-
         // Matches by fileId and removes the first match only; null when none matches.
-        for (int i = 0; i < mySubTrees.size(); i++) {
-            if (fbTree.getFileId().equals(mySubTrees.get(i).getFileId())) {
-                result = mySubTrees.remove(i);
-                break;
-            }
-        }
-
-        return result;
+        return removeSubtrees(fbTree.getFileId());
     }
 
     public T removeSubtrees(String fileID) {  //删除指定的子节点
@@ -369,10 +362,7 @@
     }
 
     public synchronized void addSubTree(T subtree, int index) {   //添加指定位置的子文件
-        if (mySubTrees == null) {
-            mySubTrees = Collections.synchronizedList(new ArrayList<T>());
-
-        }
+        ensureSubTrees();
         synchronized (mySubTrees) {
             final int size = mySubTrees.size();
             // Inserts by shifting: each set returns the old entry, which moves one place right,
@@ -386,10 +376,7 @@
     }
 
     public synchronized void addSunFile(T subtree) {   //插入到所有文件夹之后
-        if (mySubTrees == null) {
-            mySubTrees = Collections.synchronizedList(new ArrayList<T>());
-
-        }
+        ensureSubTrees();
         synchronized (mySubTrees) {
             int size = mySubTrees.size();
 
@@ -407,11 +394,19 @@
     }
 
     public synchronized void addSubTree(T subtree) {   //添加到末尾
+        ensureSubTrees();
+        synchronized (mySubTrees) {
+            mySubTrees.add(subtree);
+        }
+    }
+
+    /**
+     * Creates the synchronized child list on first insert. Callers hold this node's lock, so the
+     * list is created only once; a list stored by setSubtree is kept as it is.
+     */
+    private void ensureSubTrees() {
         if (mySubTrees == null) {
             mySubTrees = Collections.synchronizedList(new ArrayList<T>());
-        }
-        synchronized (mySubTrees) {
-            mySubTrees.add(subtree);
         }
     }
 
